When the last fetch of a screen distribution load fails while a status for the same course and screen-sharing id is still held from an earlier fetch, the monitor treats that old status as freshly loaded. Calling load again with the same ids does nothing, and later user and ready events are applied on top of outdated data, so the receiver list can stay wrong. A failed load should not count as loaded: the next load call for those ids, or the next such event, should fetch again. The old status may stay in place until then, and successful or running loads should behave as today.

The monitor decides whether it already has what it needs by looking at two things: whether the handle is finished, and whether the course id and screen-sharing id of the status equal those of the handle. The failure branch of the repeat loop sets isFinished to true just as a completed load would, and nothing on the handle says that the fetch ended in an exception. So the ids are the only evidence left of whether the load worked, and ids alone cannot carry that.

When no status exists yet, the comparison happens to give the right answer. The status ids are null, they differ from the handle's, and load cancels and starts over. The trouble begins when a status with the same ids is already there. That is what a refresh looks like: the handle is replaced for the same course, while the old status probably stays in place until a new result arrives. It can probably also happen within one load, if a first result is published, an event marks the state dirty, and the repeated fetch then fails.

Take course 7 and sharing id "s1", with a status for exactly those ids, and let a refresh fail with no event pending. The handle now has courseId 7, screenSharingId "s1" and isFinished true. Under the present conditions, load(7, "s1") finds the flag clean and the ids equal, passes the running check because the handle is finished, finds the status ids equal too, and lands in the branch commented "Already loaded". No fetch happens, although the last attempt to get this data failed.

The event handlers make the same mistake. With that handle, a user status event does not take the running branch, and the id comparison finds no difference, so it falls through and is applied to the current status. One user's entry gets updated on top of a map that may have missed other changes. The ready event handler carries the same condition, so it has the same gap. Until something else forces a reload, the outdated part stays.

I want the handle to remember how its load ended. A separate isFailed flag next to isFinished, set in the clean failure branch, does this with little disturbance. isFinished keeps its meaning, which matters because cancel returns early on it, and a failed load has nothing left to cancel. The other failure branch, where the dirty flag leads to another fetch, must not set the new flag, since that load is still going and may yet succeed.

Clearing the status on failure would also make the ids differ, and it would need less code. I reject it because it takes away the list the user is looking at over what may be a brief network error, and a listener would have to be told about it. Dropping the handle on failure is tempting as well, but the event handlers only check for a reload when a handle exists, so with no handle an event would again go straight to the old status. Keeping the handle and marking it failed avoids both.

Three places then need the same question answered: did this handle's load deliver the status we hold? I put it in one small private function, isStatusLoadedBy, which requires that the handle has not failed and that both ids match. load and the two event handlers read the handle into a local value once and ask that function. This also removes the repeated safe calls on a mutable property, and it keeps the three conditions from drifting apart.

With the same example, the failed handle now has isFailed true, so isStatusLoadedBy returns false. load(7, "s1") calls cancelLoad and goes on to start a new fetch, and a user or ready event calls reload. If the refresh succeeds instead, isFailed stays false, the ids match, and load returns early as it does now. A finished handle for course 7 with a status for course 5 is still rejected by the id comparison, and a running handle never reaches the function because isFinished is tested first.

One consequence is worth accepting knowingly. After a failed refresh, each later event can start another attempt, and if that attempt fails too, its exception is posted to the bus again. This is already how the handlers treat a failed first load, where the missing status makes the ids differ, so the refresh case simply joins the existing rule. Callers such as the fullscreen receiver page and the editor distributor keep calling load and unload with the same arguments. The comments that describe when a load is kept and when events go straight to the status need to mention failure too.

A test should first load a status for one pair of ids, then make a reload fail, and check that the old status is still held and that a second load call with the same ids fetches again. The same setup should be repeated with a user status event and with a ready event in place of the load call. It should also pin the opposite: after a successful load, calling load with the same ids fetches nothing, and a failure that is retried because of a pending event and then succeeds leaves the load counted as loaded.

@@ -3,8 +3,9 @@
  * user status list and the screen-sharing ready map together on a shared scheduler, merges them
  * into one per-user map and publishes it through onStatusChanged on the UI thread. Bus events that
  * arrive while a load is running mark the state dirty, so the repeat loop fetches again instead of
- * finishing. Once a matching load has finished, events go straight to the status object. unload
- * unregisters from the bus and clears the status.
+ * finishing. Once a matching load has succeeded, events go straight to the status object. After a
+ * failed load, the next load call or event fetches again. unload unregisters from the bus and
+ * clears the status.
  */
 package tv.dratenix.loilonote.session
 
@@ -77,18 +78,20 @@
 
     fun load(courseId:Long, screenSharingId: String) = runOnUi {
         subscribe()
-        if (loadingHandle != null) {
+        val handle = loadingHandle
+        if (handle != null) {
             // A load is kept only if it is clean, uses the same ids, and is either still running
-            // or finished with a status for those same ids. For example, a finished handle for
-            // course 7 whose status still holds course 5 is cancelled and started again.
-            if (isDirtyStatus || loadingHandle?.courseId != courseId || loadingHandle?.screenSharingId != screenSharingId) {
+            // or finished without failure with a status for those same ids. For example, a finished
+            // handle for course 7 whose status still holds course 5 is cancelled and started again,
+            // and so is a failed one whose status for course 7 comes from an earlier fetch.
+            if (isDirtyStatus || handle.courseId != courseId || handle.screenSharingId != screenSharingId) {
                 //  Status do not match with loading handle
                 cancelLoad()
-            } else if (loadingHandle?.isFinished != true) {
+            } else if (!handle.isFinished) {
                 //  Loading
                 return@runOnUi
-            } else if (status?.courseId != loadingHandle?.courseId || status?.screenSharingId != loadingHandle?.screenSharingId) {
-                //  Loading is finished but loaded status do not match with loading handle
+            } else if (!isStatusLoadedBy(handle)) {
+                //  Loading is finished but it failed or loaded status do not match with loading handle
                 cancelLoad()
             } else {
                 //  Already loaded
@@ -142,8 +145,10 @@
                         isDirtyStatus = false
                         false
                     } else {
-                        // A clean failure marks the load finished and stops, and finish then posts
-                        // the exception to the bus.
+                        // A clean failure marks the load failed and finished and stops, and finish
+                        // then posts the exception to the bus. A status from an earlier fetch stays
+                        // in place but no longer counts as loaded.
+                        loadingHandle?.isFailed = true
                         loadingHandle?.isFinished = true
                         true
                     }
@@ -209,8 +214,21 @@
         onStatusChanged?.invoke(false)
     }
 
+    /**
+     * Tells whether the current status is the result of the given finished load. Matching ids are
+     * not enough, because a failed load leaves the status of an earlier fetch in place.
+     */
+    private fun isStatusLoadedBy(handle: LoadingHandle): Boolean =
+            !handle.isFailed
+                    && status?.courseId == handle.courseId
+                    && status?.screenSharingId == handle.screenSharingId
+
     private class LoadingHandle(val courseId: Long, val screenSharingId: String, private val canceller: Canceller) {
         var isFinished: Boolean = false
+        /**
+         * Set together with isFinished when the last fetch of this load ended with an exception.
+         */
+        var isFailed: Boolean = false
 
         fun cancel() {
             if (isFinished)
@@ -228,17 +246,19 @@
     }
 
     /**
-     * While a load is running the event only sets the dirty flag. A finished load whose status ids
-     * differ triggers a reload. Otherwise the event is applied to the current status.
+     * While a load is running the event only sets the dirty flag. A finished load that failed or
+     * whose status ids differ triggers a reload. Otherwise the event is applied to the current
+     * status.
      */
     @Subscribe fun onUserStatusChangedEvent(event: UserStatusChangedEvent) = runOnUi {
         if (!isSubscribed)
             return@runOnUi
-        if (loadingHandle != null) {
-            if (loadingHandle?.isFinished != true) {
+        val handle = loadingHandle
+        if (handle != null) {
+            if (!handle.isFinished) {
                 isDirtyStatus = true
                 return@runOnUi
-            } else if (status?.courseId != loadingHandle?.courseId || status?.screenSharingId != loadingHandle?.screenSharingId) {
+            } else if (!isStatusLoadedBy(handle)) {
                 reload()
                 return@runOnUi
             }
@@ -251,11 +271,12 @@
     @Subscribe fun onScreenSharingReadyEvent(event: ScreenSharingReadyEvent) = runOnUi {
         if (!isSubscribed)
             return@runOnUi
-        if (loadingHandle != null) {
-            if (loadingHandle?.isFinished != true) {
+        val handle = loadingHandle
+        if (handle != null) {
+            if (!handle.isFinished) {
                 isDirtyStatus = true
                 return@runOnUi
-            } else if (status?.courseId != loadingHandle?.courseId || status?.screenSharingId != loadingHandle?.screenSharingId) {
+            } else if (!isStatusLoadedBy(handle)) {
                 reload()
                 return@runOnUi
             }
